Colour settings only come through correctly when they are written as six or eight hex digits. A short hex value such as "#f00", a colour name such as "red", a "0x" prefix, or an rgb()/rgba()/hsl() value all quietly turn into black. Content editors and colour pickers routinely produce these forms, and screens that judge whether a background is dark end up judging black instead. Colour values should be read in all of these common notations, keeping the same black fallback for anything truly unreadable. Colours stored in modules other than the style module should be readable as colours too, not only as raw text.

Today getColor takes the style field for the given id and trims it. If the value is not empty and does not start with '#', it puts a '#' in front. It then hands the result to Color.parseColor and turns IllegalArgumentException or StringIndexOutOfBoundsException into Color.BLACK. That covers "FF0000" and "#80FF0000". Color.parseColor itself only understands a '#' followed by six or eight hex digits, or a bare colour name. Because the method always prepends the sign, even the names parseColor knows become "#red" and fail.

So the reader is narrower than the data it is likely to meet. "red" gives black, and so does "#f00". "0xFF0000" becomes "#0xFF0000", the 'x' is not a hex digit, and the result is black. "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" also give black. None of these failures is visible: the catch swallows them. One screen passes getColor(8) straight into an isDark test, so a wrongly black colour also flips text contrast decisions downstream. That makes this more than cosmetic.

A second gap is that colours can only be read from the style module, template STYLE with module 1. Every other module has string, int and flag readers, both in the three-int form and in the SubmitListener form, but no colour reader. A caller that keeps a colour on an item, probably a floorplan entry or a session, has to fetch the text and parse it itself. That would repeat all of these pitfalls.

My plan is to move the parsing into one static helper that accepts the common notations and returns a caller-supplied fallback. A private colourField reader sits next to intField, flagField and floatSetting and passes Color.BLACK as the fallback. getColor(int) becomes a call to colourField with STYLE and module 1. A three-int getColor overload and a getItemColor for SubmitListener expose the same reader for any module, in the same way getBoolean and getItemFlag mirror flagField. The new getColor overload has a different arity from the existing one, so getColor(8) and every other existing call still bind to the single-int version.

The parser trims and lowercases the text with Locale.ROOT, so a device locale with dotted and dotless i cannot break names or the "0x" prefix. Empty text gives the fallback, just as the StringIndexOutOfBoundsException did before. Text starting with "rgb(", "rgba(", "hsl(" or "hsla(" goes to the functional branch. Otherwise the hex digits are taken after a '#' or a "0x", or the whole value is taken when every character is a hex digit. Anything else is offered to Color.parseColor as a name, and an IllegalArgumentException there gives the fallback. Three- and four-digit values have each digit doubled. Only six or eight digits then reach Color.parseColor with a '#' in front, so the old happy path runs through exactly the same platform call.

The four-digit short form deserves a choice. CSS reads "#RGBA", while this platform's eight-digit form puts alpha first, as #AARRGGBB, and Android resource files accept #ARGB. Mixing the two orders in one reader would invite mistakes, so four digits mean alpha first, matching the eight-digit form already accepted. The documentation comment on the parser states this.

I considered a lighter fix: stop prepending '#' when the value is not hex, and let Color.parseColor handle names. That fixes "red" but leaves short hex, the "0x" prefix and the functional forms broken. It also keeps the parsing tied to a single call site that only the style module can reach. Clamping out-of-range channels such as "rgb(300, 0, 0)" is another option, but it would silently turn a typo into a plausible colour. I would rather such values fall back to black, as they do today. For the same reason a channel count that does not match the function name, such as rgb with four values, is rejected.

In the functional forms, red, green and blue are integers from 0 to 255 or percentages. Alpha, saturation and lightness share one fraction parser that accepts 0 to 1, or a percentage that it divides by 100. Values outside the range, and NaN, are refused, because the comparisons are written so that NaN fails them. Hue accepts an optional "deg" suffix and wraps into 0 to 360, so -120 and 240 agree. Infinite values such as "1e40" are refused before wrapping. The HSL conversion uses the usual chroma and sector method, and its results are clamped to 0 to 255 so float rounding cannot produce 256 or a negative channel.

Two worked examples help. "#f00" today becomes Color.parseColor("#f00"), which throws, so getColor returns black, 0xFF000000. With the new parser the digits "f00" double to "ff0000" and the result is 0xFFFF0000. "rgba(255, 0, 0, 0.5)" today becomes "#rgba(255, 0, 0, 0.5)" and gives black. Now the channels are 255, 0 and 0, and alpha rounds 0.5 × 255 = 127.5 up to 128, giving 0x80FF0000. For HSL, "hsl(120, 100%, 25%)" has lightness 0.25 and chroma 0.5, falls in sector 2 with a zero secondary and a zero offset, and gives 0xFF008000.

Inputs that keep their current result matter as much. "FF0000", "#FF0000" and "#80FF0000" reach Color.parseColor as before and give the same ints. Empty text, a lone "#", and five or seven hex digits still give black. The fallback stays Color.BLACK for every style colour, which callers probably rely on. One ambiguity is that a word made only of hex letters, such as "fade", is read as a four-digit short form and not as a name. No colour name that Color.parseColor knows is made only of hex letters, so I accept that.

The rest of the class needs small matching changes. The header comment mentions the colour readers, so it gains a sentence on where colours come from and which notations they may use. The comment on SETTINGS and STYLE says that STYLE backs getColor. That stays true only of the single-id version, so I narrow it. java.util.Locale has to be imported for the lowercasing. The request envelope, the term lookup and all the other readers stay as they are.

The parser is static and private because it uses no instance state, and giving it a fallback parameter keeps the black default decided in one place, colourField. I avoid a public fallback overload for getColor. Nothing asks for one, and it would widen the surface without need.

A test should pin down the parser as a table. It should cover six and eight hex digits with and without '#', "0x" and bare forms, and three- and four-digit short forms with alpha first. It should cover names in mixed case, rgb and rgba with integer and percentage channels, hsl and hsla including negative and "deg" hues, and the rejections: out-of-range channels, wrong argument counts, a missing closing parenthesis, a lone '#', and five or seven digits. A second test should check that getColor(int) and the three-int getColor agree for template STYLE, module 1, and that getItemColor reads the item's own template and module.

@@ -4,7 +4,9 @@
  * project id changes, loading credentials and any cached profile on creation. Configured values
  * are read from ProjectDatabase by template, module and field id through field, with terms checked
  * in a translation table first. The int, flag, float and colour readers parse those strings and
- * fall back instead of throwing. The static request builders reload credentials from storage each
+ * fall back instead of throwing; colours can be read from the style module or any other module and
+ * may be written as hex digits, short hex, a colour name, or an rgb, rgba, hsl or hsla function.
+ * The static request builders reload credentials from storage each
  * time and put device, project and session details into a JSON envelope.
  */
 package au.com.welvavan.evie.Models;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import za.co.Pridwinprep.pridwinprep.R;
 
 public class AppConfig {
@@ -27,7 +31,8 @@
      */
     private static final int TERMS = 7;
     /**
-     * SETTINGS backs isEnabled, and STYLE backs getColor and floatSetting, each with module 1.
+     * SETTINGS backs isEnabled, and STYLE backs getColor with a single id and floatSetting, each
+     * with module 1.
      */
     private static final int SETTINGS = 2;
     private static final int STYLE = 3;
@@ -221,6 +226,11 @@
         }
     }
 
+    private int colourField(int templateId, int moduleId, int fieldId) {
+        // Unset or unreadable colours fall back to black, as getColor always has.
+        return parseColour(field(templateId, moduleId, fieldId), Color.BLACK);
+    }
+
     /**
      * getText, getString, getLabel and getTerm with a single int all return the same term lookup.
      */
@@ -241,16 +251,8 @@
     }
 
     public int getColor(int colourId) {
-        String value = field(STYLE, 1, colourId).trim();
-        // A value without a leading # gets one, so "FF0000" parses as red.
-        if (value.length() > 0 && value.charAt(0) != '#') {
-            value = "#" + value;
-        }
-        try {
-            return Color.parseColor(value);
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
-            return Color.BLACK;
-        }
+        // See parseColour for the accepted notations; "FF0000", "#f00" and "red" all give red.
+        return colourField(STYLE, 1, colourId);
     }
 
     public boolean isEnabled(int optionId) {
@@ -326,6 +328,14 @@
         return flagField(templateId, moduleId, fieldId);
     }
 
+    /**
+     * Reads a colour kept in any module rather than the style module, with the same notations
+     * and black fallback as getColor with a single id.
+     */
+    public int getColor(int templateId, int moduleId, int fieldId) {
+        return colourField(templateId, moduleId, fieldId);
+    }
+
     public String getImagePath(int templateId, int moduleId, int imageId) {
         String name = getImageName(templateId, moduleId, imageId);
         // The empty result becomes null here, so callers can test for a missing image with null.
@@ -398,6 +408,10 @@
 
     public boolean getItemFlag(SubmitListener item, int fieldId) {
         return flagField(item.getTemplateId(), item.getModuleId(), fieldId);
+    }
+
+    public int getItemColor(SubmitListener item, int fieldId) {
+        return colourField(item.getTemplateId(), item.getModuleId(), fieldId);
     }
 
     private JSONObject profile() {
@@ -509,4 +523,200 @@
     public boolean hasFlag(SubmitListener item, int fieldId) {
         return flagField(item.getTemplateId(), item.getModuleId(), fieldId);
     }
+
+    /**
+     * Accepted colour notations, trimmed and case-insensitive: "#RRGGBB" or "#AARRGGBB", the same
+     * digits after "0x" or with no prefix at all, the short forms "#RGB" and "#ARGB" in which
+     * each digit is doubled (alpha first, as in the eight-digit form), the colour names that
+     * Color.parseColor knows, "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255
+     * or as percentages, and "hsl(h, s, l)" and "hsla(h, s, l, a)" with the hue in degrees.
+     * Alpha, saturation and lightness are fractions from 0 to 1 or percentages. Anything else,
+     * including out-of-range values, gives the fallback.
+     */
+    private static int parseColour(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")
+                || value.startsWith("hsl(") || value.startsWith("hsla(")) {
+            return parseFunctionalColour(value, fallback);
+        }
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x")) {
+            digits = value.substring(2);
+        } else if (isHexDigits(value)) {
+            digits = value;
+        } else {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ex) {
+                return fallback;
+            }
+        }
+        if (!isHexDigits(digits)) {
+            return fallback;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            out.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int parseFunctionalColour(String value, int fallback) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return fallback;
+        }
+        String name = value.substring(0, open);
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        // rgba and hsla take a fourth value for alpha; rgb and hsl take exactly three.
+        boolean withAlpha = name.endsWith("a");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            float fraction = parseFraction(parts[3]);
+            if (fraction < 0) {
+                return fallback;
+            }
+            alpha = Math.round(fraction * 255F);
+        }
+        if (name.startsWith("rgb")) {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return fallback;
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        float hue = parseHue(parts[0]);
+        float saturation = parseFraction(parts[1]);
+        float lightness = parseFraction(parts[2]);
+        if (Float.isNaN(hue) || saturation < 0 || lightness < 0) {
+            return fallback;
+        }
+        return hslColour(alpha, hue, saturation, lightness);
+    }
+
+    private static int parseChannel(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            float fraction = parseFraction(text);
+            return fraction < 0 ? -1 : Math.round(fraction * 255F);
+        }
+        try {
+            int channel = Integer.parseInt(text);
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static float parseFraction(String part) {
+        String text = part.trim();
+        try {
+            float fraction = text.endsWith("%")
+                    ? Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100F
+                    : Float.parseFloat(text);
+            // NaN fails both comparisons and is refused with the out-of-range values.
+            return fraction >= 0F && fraction <= 1F ? fraction : -1F;
+        } catch (NumberFormatException ex) {
+            return -1F;
+        }
+    }
+
+    private static float parseHue(String part) {
+        String text = part.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        try {
+            float hue = Float.parseFloat(text);
+            if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+                return Float.NaN;
+            }
+            // Any angle wraps into 0 to 360, so -120 and 240 name the same hue.
+            return ((hue % 360F) + 360F) % 360F;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    private static int hslColour(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1F - Math.abs(2F * lightness - 1F)) * saturation;
+        float sector = hue / 60F;
+        float second = chroma * (1F - Math.abs(sector % 2F - 1F));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1F) {
+            red = chroma;
+            green = second;
+            blue = 0F;
+        } else if (sector < 2F) {
+            red = second;
+            green = chroma;
+            blue = 0F;
+        } else if (sector < 3F) {
+            red = 0F;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4F) {
+            red = 0F;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5F) {
+            red = second;
+            green = 0F;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0F;
+            blue = second;
+        }
+        float match = lightness - chroma / 2F;
+        return Color.argb(alpha, unitToChannel(red + match), unitToChannel(green + match),
+                unitToChannel(blue + match));
+    }
+
+    private static int unitToChannel(float unit) {
+        // Clamped so float rounding cannot step outside 0 to 255.
+        return Math.max(0, Math.min(255, Math.round(unit * 255F)));
+    }
 }
